The 4G card page gives no advance notice that a data package is ending. The expiry date changes colour only once the package has expired, and the remaining amount in the header has the same colour whether the card is full or nearly empty. Users should be able to see trouble coming while they can still act. A date seven days away or less should stand out in its own warning colour, as should a remaining amount of ten percent or less. An empty or expired package should show its remaining amount in the existing error colour. Lifetime packages must not get the early date warning.

The page already has the numbers a user needs to avoid a surprise, but it presents them evenly until it is too late. In updateEndTimeUI the only question asked about colour is isExpired. If it is false, one span in the default colour covers the title from 0 to des.length(), so the label and the date look alike. If it is true, the label stays in the default colour and the date takes errorColor. Nothing lies between those two states.

The header has a flatter version of the same gap. The remaining sentence is built, the formatted amount f is located with indexOf, and the span over it always uses R.color.src_c43. That choice depends on neither the share left nor the expiry. An amount that is nearly gone therefore looks exactly like one that has hardly been touched, and so does a zero.

Two inputs make it concrete. With a package that stops three days from now and is not expired, the present condition !isExpired holds and the whole title is drawn in the default colour. Under the new lines the time left is about 259,200,000 milliseconds, below the seven-day window of 604,800,000, so the label keeps the default colour and the date takes the warning colour. With a stop time thirty days away, the time left is about 2,592,000,000 milliseconds, and the title looks as it does today.

For the amount, a left share of 0.08 gives src_c43 now and the warning colour afterwards, while 0.355 gives src_c43 both before and after. A share of 0, or an expired package, moves from src_c43 to errorColor. I include that last step on purpose: if the amount turned to a warning at eight percent and then went back to its ordinary colour at zero, the page would appear to say that the problem had gone away.

I want a separate colour for the early stage and not a reuse of errorColor. Red on the date currently means the package has ended, and giving the same red to a package with six days left would take that meaning away. So there is a warningColor beside errorColor, written as a signed integer constant in the same way. A new colour resource would be the tidier home if the palette ever needs it, but that reaches beyond this class, and the neighbouring error colour already lives here as a constant.

Another route would be to spell it out, for instance with the number of days left in the title. That needs a translated sentence, which probably has to be added wherever the other localized strings are kept, and it makes the row longer. Colour fits the spans that are already built here and leaves every text as it is. I also decide against publishing a new warning state for the screen to observe. The header binding already reads headerRemainingText as a value to display, so a coloured amount reaches it through the same field, with nothing for the activity or the bindings to learn.

The thresholds are two named constants next to TAG: a share of 0.1f and a window of seven days in milliseconds. Both are inclusive, so exactly ten percent and exactly seven days already warn. The window starts with a long literal, which keeps the multiplication in long arithmetic. The stop time is in seconds, so it is multiplied by 1000L before the current time is subtracted; leaving that out would make every package look long past its end.

The order of the checks matters for the date. Expired has to win, so the new local endsSoon is computed only when isExpired is false, and the coloured branch then picks errorColor for expired and warningColor otherwise. An expired title therefore still gets the same spans at the same positions. If the flag says not expired while the phone's clock is already past the stop time, the difference is negative and falls under the window, so the date shows the warning. That seems right: the flag may lag or the clock may be wrong, and neither is a reason to show the date as unremarkable.

Lifetime packages need an explicit exclusion. Such a package probably carries some stop time that means little, and its title probably shows no date at all. In that case indexOf of an empty string returns 0, and the branch that colours the date would colour the entire label. So isExpiringSoon answers false as soon as mLte.lifeTimePackage() is true, and a lifetime package that is not expired stays in the plain branch, in one colour.

For the amount I put the choice in getRemainingFlowColor, which takes the share and the expired flag that updateHeaderView has at hand. Passing the local share is better than asking mLte again, since the method probably adjusts the value for cards that report a token amount, and the colour should follow the adjusted figure. The low range requires a share above zero. A negative share, should the interface ever return one for unknown data, falls through to src_c43 and keeps today's look instead of raising a false alarm.

What does not move is just as important. The texts posted to headerRemainingText and set on the row are composed as before, the span offsets for the amount are still j to j + k, and the date still starts at mIndex. Only the colour inside the spans differs, plus the split into two spans for a date that is close. The overview comment at the top of the class should mention the early stage too, because the rule now spans the header and a row, and a reader should find it in one place.

Tests should pin the boundaries. For the amount: 0.1f gives the warning colour, 0.11f gives src_c43, 0 gives errorColor, and a healthy share with the expired flag set also gives errorColor. For the date: three days ahead colours only the date, thirty days ahead leaves a single default span, an expired package uses errorColor, and a lifetime package with a near stop time gets no warning. The window is measured against the system clock, so stop times should be chosen relative to now and well clear of the exact seven-day edge.

@@ -7,6 +7,9 @@
  * rows through getItemByTag, so initView must have added them first. Header visibility comes from
  * addHeader and removeHeader, and footer visibility from showRechargeButton and otherCardImage,
  * each merged by a MediatorLiveData.
+ * A package that is running out is pointed out by color before it ends: the remaining amount in
+ * the header and the date in the end-time row take the warning color when little is left, and the
+ * error color once the package is used up (amount only) or expired (both).
  */
 package com.bravora.modulemain.x350.model;
 
@@ -57,6 +60,18 @@
     private static final String TAG = "4GCardVM";
 
     /**
+     * Share of the package, where 1 is all of it, at or below which the remaining flow counts as
+     * low.
+     */
+    private static final float LOW_FLOW_PERCENT = 0.1f;
+
+    /**
+     * Time before the stop time, in milliseconds, from which a package counts as expiring soon:
+     * seven days.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 从充值入口跳转标识
      */
     private boolean mFromCharge;
@@ -127,6 +142,11 @@
      * 错误颜色
      */
     private final int errorColor = -57551;
+
+    /**
+     * 预警颜色(流量即将用完或套餐即将到期)
+     */
+    private final int warningColor = -27392;
 
     /**
      * Kept so updateView can remove the package section when recharging is not supported;
@@ -416,9 +436,23 @@
         SpannableString box = new SpannableString(left);
         int j = left.indexOf(f);
         int k = f.length();
-        box.setSpan(new ForegroundColorSpan(getApplication().getResources().getColor(R.color.src_c43)),
+        box.setSpan(new ForegroundColorSpan(getRemainingFlowColor(leftFlowPercent, isExpired)),
                 j, j + k, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         headerRemainingText.postValue(box);
+    }
+
+    /**
+     * Color of the remaining amount: error when nothing usable is left, warning when the share
+     * left is low, and the normal amount color otherwise. A negative share is not taken as low.
+     */
+    private int getRemainingFlowColor(float leftFlowPercent, boolean isExpired) {
+        if (leftFlowPercent == 0 || isExpired) {
+            return errorColor;
+        }
+        if (leftFlowPercent > 0 && leftFlowPercent <= LOW_FLOW_PERCENT) {
+            return warningColor;
+        }
+        return getApplication().getResources().getColor(R.color.src_c43);
     }
 
     /**
@@ -568,21 +602,36 @@
         String des = (getString(SrcStringManager.SRC_devicesetting_4G_card_sim_card_expire_date)) + time;
         SpannableString temp = new SpannableString((des));
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(defRightTextColor);
-        if (!isExpired) {
+        // Expired wins over expiring soon, so the two states never mix.
+        boolean endsSoon = !isExpired && isExpiringSoon(packageEndTime);
+        if (!isExpired && !endsSoon) {
             temp.setSpan(foregroundColorSpan1, 0, des.length(),
                     SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            // When expired, the label keeps the default color and the date from mIndex to the end
-            // takes the error color.
+            // When expired or expiring soon, the label keeps the default color and the date from
+            // mIndex to the end takes the error color or the warning color.
             int mIndex = des.indexOf(time);
             temp.setSpan(foregroundColorSpan1,
                     0, mIndex, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(errorColor);
+            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
+                    isExpired ? errorColor : warningColor);
             temp.setSpan(foregroundColorSpan2,
                     mIndex, des.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         }
         getItemByTag("4g_manager_setting_item_4g_package_end_time").withTitle(temp);
+    }
+
+    /**
+     * packageEndTime is in seconds. Lifetime packages never expire soon. A stop time that the
+     * local clock has already passed also counts, for a package not yet reported as expired.
+     */
+    private boolean isExpiringSoon(long packageEndTime) {
+        if (mLte.lifeTimePackage()) {
+            return false;
+        }
+        long leftMillis = packageEndTime * 1000L - System.currentTimeMillis();
+        return leftMillis <= EXPIRING_SOON_MILLIS;
     }
 
     /**
